The checkout cases in the sign-in tests only cover a brand new customer: someone who signs up there is taken on to the address page. Nothing covers a customer who already has an account and signs in at that point, nor one who mistypes the password on the way. Please add coverage for both. Signing in at checkout must lead to the address page. A refused password must keep the customer on the sign-in screen, signed out, and the right password entered there afterwards must still lead on. The existing checks must all stay.

The checkout case here opens the sign-in screen through SelectSizePersonalizedFrameHelper.startSelectAddressPage, signs up a new customer and waits for the next started activity, which has to be ShippingAddressActivity. That pins one of the two ways through the screen. The other way, signing in with an account that already exists, is not exercised in that case, and it is probably the more common one for anyone who has ordered before.

The gap matters because sign-up and sign-in are separate actions on the screen, each with its own fields and button. Going on to the address probably depends on something each of them does once the server has answered. A regression that loses the follow-up page only for sign-in would leave the present checkout case green while returning customers are stranded after entering their password.

The refusal has a similar hole. The wrong-password case opens the screen through CommonOperationManager.SignWithEmail, where no page is asked to follow, so it says nothing about whether a refused customer at checkout is held back. That is worth its own case: the address page must not open for somebody who is still signed out, and the intention to go there must survive the refusal.

So I want two cases. In the first, an account exists and is signed out, checkout opens the sign-in screen, the right password is entered, and the next activity is the address screen with the account's email signed in. In the second, the wrong password comes first, the refusal is dismissed, and I check that nothing was started, that the screen is not finishing and that nobody is signed in. Then the right password goes in on the same screen and the address has to follow.

Take known.user@mail.example with the password Prints4Known. Under the present lines no checkout case ever enters an existing account, so a sign-in that ends without starting anything passes unnoticed. With the new case, the wait for a started activity is never satisfied in that situation and the case fails. When all is well, the component's class name equals ShippingAddressActivity's and Account.getEmail() gives the same email.

For the second, take second.try@mail.example, created with Prints4Second, and enter Prints4Ann first. Today a refusal is only checked with bo.kim@mail.example away from checkout, so an address page opened in spite of a refusal would go unseen. In the new case getNextStartedActivity() has to be null once the refusal has been shown. Then Prints4Second is typed and the same address check applies as in the first case.

The order in that case is deliberate. Checking for null straight after tapping sign in would prove nothing, since the server's answer may not have arrived yet. Waiting for the refusal dialog first means the answer has been handled, and only then is the absence of a next page meaningful. The null check cannot eat an intent that the later wait needs either, because it insists that there is none.

The set-up these cases need is already written out inline: creating an account, waiting for the login and logging out in the wrong-password case, waiting for a visible alert dialog there too, and polling for a started activity in the sign-up case. Copying each of those into two more tests would bury what the tests are about. I move them into small private helpers and let the existing cases use them. The waits keep the same conditions, so those cases demand just what they demanded before. Fetching the dialog before reading the expected refusal text, instead of after, makes no difference to the two text checks.

An alternative is to extend the existing sign-up case so that it signs out and goes through checkout a second time. I prefer separate cases, because a failure then names the path that broke. Another is to create the account through the sign-up page first. Account.tryCreateAccount is already how the wrong-password case prepares its account, and it keeps a sign-up page failure from masking a sign-in one.

There is one detail in the sign-in helper. It types into the login fields wherever the pager happens to stand, which is enough for findViewById as long as both pages are laid out. The checkout may open on the sign-up page, though, and a customer would turn to the sign-in page before typing. I have the helper select page 1, which I take to be the sign-in page, before it looks at whether the password form is showing. If the pager is already there, selecting it again changes nothing, and if turning the page resets the form, the visibility check that follows still handles it.

Timing needs some care in the retry. The second tap on sign in could come very soon after the first, and the button may drop quick repeated taps, as double-tap guards do. I sleep for ViewConfiguration.getDoubleTapTimeout() before retrying, so the case tests the retry and not the guard. Each new case also has an email of its own, in case accounts live on between tests. Creating one that is already taken would probably be refused, and the set-up would then never see a login.

The helpers that wait are instance methods, because I do not want to assume that waitUntil can be called from a static one, while the helper that opens the checkout's screen is static like theSignUpPage, which already calls open that way. What still has to be confirmed by running the cases is that an account without any saved address goes to ShippingAddressActivity after signing in, as a newly created one does. I expect it to, since neither has an address yet. If it went elsewhere, that would be a finding about the checkout and no reason to weaken the check.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,33 +114,58 @@
      */
     @Test
     public void aNewUserSigningUpAtCheckoutGoesOnToTheAddress() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectSizePersonalizedFrameHelper.startSelectAddressPage(from);
-        com.alnoro.jallator.workflow.pages.login.SignInActivity signUp =
-                open(com.alnoro.jallator.workflow.pages.login.SignInActivity.class, shadowOf(from).getNextStartedActivity());
+        com.alnoro.jallator.workflow.pages.login.SignInActivity signUp = theCheckoutsSignIn();
         signUpOnThePage(signUp, "Cy", "Park", "cy.park@mail.example");
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(signUp).getNextStartedActivity()) != null);
+        Intent next = nextStartedBy(signUp);
         assertEquals("cy.park@mail.example", Account.getEmail());
-        assertEquals(ShippingAddressActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(ShippingAddressActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A user who has an account signs in at the same checkout: the address screen opens, as after a sign-up. */
+    @Test
+    public void aReturningUserSigningInAtCheckoutGoesOnToTheAddress() throws Exception {
+        aSignedOutAccount("known.user@mail.example", "Prints4Known", "Known", "User");
+        com.alnoro.jallator.workflow.pages.login.SignInActivity signIn = theCheckoutsSignIn();
+        signIn(signIn, "known.user@mail.example", "Prints4Known");
+        Intent next = nextStartedBy(signIn);
+        assertEquals("known.user@mail.example", Account.getEmail());
+        assertEquals(ShippingAddressActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A wrong password at the checkout: the sign-in screen stays, and no address screen opens. The right password, typed
+     * there after the refusal, still goes on to the address.
+     */
+    @Test
+    public void aWrongPasswordAtCheckoutHoldsBackTheAddress() throws Exception {
+        aSignedOutAccount("second.try@mail.example", "Prints4Second", "Second", "Try");
+        com.alnoro.jallator.workflow.pages.login.SignInActivity signIn = theCheckoutsSignIn();
+        signIn(signIn, "second.try@mail.example", "Prints4Ann");
+        theRefusal().dismiss();
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+        assertFalse(Account.hasLogin());
+
+        // Tapped later than a double tap of the first sign in (which the button might drop)
+        Thread.sleep(ViewConfiguration.getDoubleTapTimeout());
+        signIn(signIn, "second.try@mail.example", "Prints4Second");
+        Intent next = nextStartedBy(signIn);
+        assertEquals("second.try@mail.example", Account.getEmail());
+        assertEquals(ShippingAddressActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A wrong password: the sign-in screen shows the stand-in's refusal, its title and message, and nobody is signed in. */
     @Test
     public void aWrongPasswordShowsTheServersRefusal() throws Exception {
-        Account.tryCreateAccount("bo.kim@mail.example", "Prints4Bo", "Bo", "Kim", "", "", null);
-        waitUntil(Account::hasLogin);
-        Account.logoutByUser();
+        aSignedOutAccount("bo.kim@mail.example", "Prints4Bo", "Bo", "Kim");
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CommonOperationManager.SignWithEmail(from, from);
         com.alnoro.jallator.workflow.pages.login.SignInActivity signIn =
                 open(com.alnoro.jallator.workflow.pages.login.SignInActivity.class, shadowOf(from).getNextStartedActivity());
         signIn(signIn, "bo.kim@mail.example", "Prints4Ann");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = theRefusal();
         JSONObject refusal = serverData("messages").getJSONObject("wrong_password");
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(refusal.getString("title")));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(refusal.getString("message")));
         assertFalse(Account.hasLogin());
@@ -162,6 +188,13 @@
     private static com.alnoro.jallator.workflow.pages.login.SignInActivity theSignUpPage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         com.alnoro.jallator.workflow.pages.login.SignInActivity.startSignIn(0, from);
+        return open(com.alnoro.jallator.workflow.pages.login.SignInActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The sign-in screen as the size page's checkout opens it, with the address page to follow. */
+    private static com.alnoro.jallator.workflow.pages.login.SignInActivity theCheckoutsSignIn() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectSizePersonalizedFrameHelper.startSelectAddressPage(from);
         return open(com.alnoro.jallator.workflow.pages.login.SignInActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
@@ -174,8 +207,30 @@
         signUp.findViewById(R.id.btnCreateAccount).performClick();
     }
 
-    /** Types the email and password on the sign-in page (its password form) and taps sign in. */
+    /** Makes an account on the shop server's stand-in and signs it out again. */
+    private void aSignedOutAccount(String email, String password, String firstName, String lastName) throws Exception {
+        Account.tryCreateAccount(email, password, firstName, lastName, "", "", null);
+        waitUntil(Account::hasLogin);
+        Account.logoutByUser();
+    }
+
+    /** Waits for the page that the screen goes on to. */
+    private Intent nextStartedBy(Activity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Waits for the dialog that shows the server's refusal. */
+    private Dialog theRefusal() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns to the sign-in page, types the email and password there (its password form) and taps sign in. */
     private static void signIn(com.alnoro.jallator.workflow.pages.login.SignInActivity signIn, String email, String password) {
+        ((ViewPager) signIn.findViewById(R.id.viewpager)).setCurrentItem(1);
         View withPassword = signIn.findViewById(R.id.loginWithPwd);
         if (signIn.findViewById(R.id.login_pwd_layout).getVisibility() != View.VISIBLE) withPassword.performClick();
         ((EditText) signIn.findViewById(R.id.edtEmail_login)).setText(email);
